The child comment list has two rough edges around its action buttons. Tapping "删除" on one's own comment deletes it at once, with no chance to back out of a mis-tap. The like box is also handled differently from reporting. A member with no login key who taps "举报" is sent to log in. The same member can still tick the like box, which marks the comment as liked and fires a like request that cannot succeed. Deleting should ask for confirmation first, and liking while logged out should lead to the login screen the way reporting does.

Today the report label does double duty. In `onBind` the adapter compares `comment_memberid` with `DatasStore.getCurMember().member_id` and writes "删除" or "举报" into `tv_report`. The click listener repeats that comparison. For one's own comment it calls `commentListener.onCommentDel(commentModel, position)` straight away. For anyone else's it first checks `DatasStore.getCurMember().key` with `TextUtils.isEmpty`. With no key it calls `LoginActivity.jumpActivity(context)`. With a key it opens `FeedBackActivity` with type "2" and the comment id.

Deletion is the one action here that cannot be undone, and it has no guard at all. The label sits right next to the like box and the time in a compact row, so one stray tap removes the comment. I want a small dialog between the tap and `onCommentDel`. Only a positive answer should reach the listener. Cancelling should leave the list and the model untouched.

The like box has the opposite gap. Its `onCheckedChanged` writes `commentModel.is_snslike = isChecked ? 1 : 0` on every change. Then, unless `isPraise` is set, it calls `onLikeAdd` or `onLikeDel` with the comment id, the bind-time position, the checked state and the box. It never looks at the login key. A logged-out member therefore sees the heart fill in, the model flips to liked, and a request goes out without credentials. The report path already settles what should happen to someone without a key, and the like box should do the same.

Take a member whose `key` is empty, tapping the box on a comment with `is_snslike` 0. Today the box ends up checked, the model holds 1, and the listener receives `onLikeAdd(comment_id, position, true, box)`. After the change the listener is detached, the box is set back from the model to unchecked, and the listener is reattached. The model stays at 0, `LoginActivity.jumpActivity(context)` runs, and neither `onLikeAdd` nor `onLikeDel` is called. When the member returns logged in, a rebind draws the box from the unchanged `is_snslike`, so nothing stale is left behind.

For a member with a key, the like path is unchanged. The model is written, and the listener hears about it unless `isPraise` is set. For a tap on one's own "删除", today `onCommentDel` fires on the tap. After the change an `AlertDialog` appears with the message "确定删除这条评论吗？", a "取消" button that does nothing, and a "删除" button. Only that last button calls `onCommentDel(commentModel, position)`, still guarded by the `commentListener != null` check it had before.

`isPraise` decides where the login check goes. `CommentDetailsActivity` calls `setPraise(true)` and `setPraise(false)` around something, and almost certainly that is setting the box from code, for example putting it back after a failed request. Such a programmatic change must not throw the member onto the login screen. So the check runs only when `isPraise` is false, the same condition that already decides whether the listener hears about the change. While `isPraise` is true, the handler behaves exactly as it does today: it writes the model and stays quiet. I will say this in the field's and in `setPraise`'s documentation.

I revert the box inside its own listener by detaching it, calling `setChecked`, and reattaching `this`. The bind code already uses this pattern with `setOnCheckedChangeListener(null)`. It keeps the revert from recursing into the handler. Inside the anonymous class, `this` is the `OnCheckedChangeListener` itself, so reattaching it restores the same listener that bind installed. I set the box from `commentModel.is_snslike != 0` rather than `!isChecked`, so the revert also ends up matching the model bind would draw from.

One alternative the code suggests is to leave the box alone and let the activity handle a logged-out like in `onLikeAdd`. But by then the model has already been flipped, and the activity would need the `setPraise` dance to undo it. The adapter already owns the login decision for reports, so it should own it for likes too. Another option is to disable the box for logged-out members at bind time. That would leave no way to reach the login screen from the box, and a member who logs in elsewhere would keep seeing a disabled box until the next rebind. Checking at tap time matches how the report path reads the current member at the moment of the click.

The own-comment comparison and the login-key check now each appear in two places. I will move them into small private helpers, `isOwnComment` and `isLoggedIn`, and call them from bind, the click handler and the like handler. The comparison stays exactly `comment_memberid == member_id`, as written today, so whatever types those fields have, the result is what it is now. The dialog goes into a private `confirmDelete(commentModel, position)` so the click handler stays as short as it is.

The dialog is built with `new AlertDialog.Builder(context)`. That needs an activity context. The adapter is created with `mContext` inside `CommentDetailsActivity`, which is probably the activity itself, so this should be fine, but it is worth confirming. I pass plain strings to the dialog because the file already writes its labels, "删除" and "举报", as inline Chinese literals, not resources. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

The position given to `onCommentDel` is still the one captured at bind time, as before. If the list changes while the dialog is open, the position could be stale. That is no worse than today, where the same captured value is used, and the activity probably locates the comment by model anyway. The dialog is shown even when no listener is set. Confirming then does nothing, which is the same no-op the tap produces today.

The comments need to follow the new behaviour. The file header says tapping the label "deletes through the listener" and that the like box keeps `is_snslike` in step with itself. Both statements now need qualifying: deletion comes after confirmation, and a logged-out tap is rejected without touching the model. The comment before the box says the model follows every change of the box, and the one inside the handler says the model is written on every change. Both become "every change that is kept". The interface doc should note that `onCommentDel` comes only after confirmation. The comment saying the id check is repeated at click time stays true, because `isOwnComment` is evaluated in the click handler.

No caller has to change. `setCommentListener`, `setPraise` and the `CommentListener` methods keep their signatures. What callers notice is the new behaviour itself: `onCommentDel` now arrives only after a confirmed dialog, and a logged-out member's tap on the box now opens the login screen instead of producing `onLikeAdd` or `onLikeDel`.

A Robolectric-style test should pin down several cases. A logged-out tap leaves `is_snslike` at 0, leaves the box unchecked, calls no like callback and starts `LoginActivity`. With `isPraise` true and no key, toggling the box still writes the model and neither redirects nor calls back. Tapping "删除" on one's own comment calls nothing until the positive button is clicked, and never calls anything after "取消". A logged-in like still reaches `onLikeAdd` with the checked state true.

@@ -1,14 +1,17 @@
 /*
  * Binds the child comments shown under one item. Each row shows a reply target when there is one,
  * plus the commenter's avatar, name, time and text. A single action label reads "delete" on the
- * current member's own comments and "report" on everyone else's. Tapping it deletes through the
- * listener, sends a member with no login key to LoginActivity, or opens FeedBackActivity. The like
- * box keeps the model's is_snslike in step with itself and reports adds and removals to the
- * listener, except while the isPraise flag is set.
+ * current member's own comments and "report" on everyone else's. Tapping it asks for confirmation
+ * and then deletes through the listener, sends a member with no login key to LoginActivity, or
+ * opens FeedBackActivity. The like box keeps the model's is_snslike in step with every change it
+ * keeps and reports adds and removals to the listener, except while the isPraise flag is set; a
+ * member with no login key is sent to LoginActivity instead and the box stays as the model holds it.
  */
 package com.torrato.aomeijia.ui.recommended.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +38,7 @@
     private CommentListener commentListener;
     /**
      * While true, toggling a like box still updates the model but calls neither onLikeAdd nor
-     * onLikeDel.
+     * onLikeDel, and the login check on the box is skipped so that the box can be set from code.
      */
     private Boolean isPraise=false;
     public CommentChildAdapter(List<SnsCommentModel> mData, Context context) {
@@ -55,7 +58,7 @@
         }
         // Compares the comment's author id with the current member's id from DatasStore to choose
         // the label's wording.
-        if (commentModel.comment_memberid== DatasStore.getCurMember().member_id){
+        if (isOwnComment(commentModel)){
             holder.setText(R.id.tv_report, "删除");
         }else {
             holder.setText(R.id.tv_report, "举报");
@@ -70,12 +73,14 @@
         holder.setOnClickListener(R.id.tv_report, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (commentModel.comment_memberid== DatasStore.getCurMember().member_id){
-                    if(commentListener!=null) commentListener.onCommentDel(commentModel,position);
+                if (isOwnComment(commentModel)){
+                    // Deleting cannot be undone, so the member confirms before the listener hears
+                    // of it.
+                    confirmDelete(commentModel, position);
                 }else {
                     // A member without a login key is sent to log in instead of to the report
                     // screen.
-                    if(TextUtils.isEmpty(DatasStore.getCurMember().key)){
+                    if(!isLoggedIn()){
                         LoginActivity.jumpActivity(context);
                     }else {
                         Intent intent = new Intent(context, FeedBackActivity.class);
@@ -91,13 +96,23 @@
             }
         });
         // The box shows this comment's like; the recycled row's listener is dropped first so that
-        // binding sends nothing, and the model follows every change of the box.
+        // binding sends nothing, and the model follows every change the box keeps.
         ((CheckBox)holder.bind(R.id.cb_praise)).setOnCheckedChangeListener(null);
         ((CheckBox)holder.bind(R.id.cb_praise)).setChecked(commentModel.is_snslike != 0);
         ((CheckBox)holder.bind(R.id.cb_praise)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The model is written on every change, including while isPraise is set, so a
+                // A member without a login key cannot like: the box goes back to what the model
+                // holds, without calling this listener again, and the member is sent to log in as
+                // with a report. Changes made from code while isPraise is set are not checked.
+                if(!isPraise && !isLoggedIn()){
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(commentModel.is_snslike != 0);
+                    buttonView.setOnCheckedChangeListener(this);
+                    LoginActivity.jumpActivity(context);
+                    return;
+                }
+                // The model is written on every kept change, including while isPraise is set, so a
                 // later rebind restores the box from is_snslike.
                 commentModel.is_snslike = isChecked ? 1 : 0;
                 if(!isPraise){
@@ -121,15 +136,46 @@
     }
 
     /**
-     * Sets the isPraise flag that turns listener reporting of like-box changes off (true) or back
-     * on (false).
+     * Sets the isPraise flag that turns listener reporting of like-box changes, and the login check
+     * on the box, off (true) or back on (false).
      */
     public void setPraise(Boolean praise) {
         isPraise = praise;
     }
 
     /**
-     * Callbacks for deleting one's own comment and for adding or removing a like.
+     * True when the comment was written by the member currently stored in DatasStore.
+     */
+    private boolean isOwnComment(SnsCommentModel commentModel) {
+        return commentModel.comment_memberid == DatasStore.getCurMember().member_id;
+    }
+
+    /**
+     * True when the current member holds a login key.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(DatasStore.getCurMember().key);
+    }
+
+    /**
+     * Asks before deleting one's own comment; only the confirming button reaches onCommentDel.
+     */
+    private void confirmDelete(final SnsCommentModel commentModel, final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(commentListener!=null) commentListener.onCommentDel(commentModel,position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Callbacks for deleting one's own comment, called only after the member confirms, and for
+     * adding or removing a like.
      */
     public interface CommentListener {
         void onCommentDel(SnsCommentModel commentModel, int position);
